The choice-building code in GetMaterialProgramRange.execute is harder to follow than its job needs. It keeps two lists that always get exactly the same entries and has to add to both at every step. It asks the expression builder for the same attribute expression twice. It fills the expression and id arrays in a roundabout way. The filtering of retrieved rows is also buried in the middle of execute. Please simplify this so the distinct values are gathered in one place, in one list. The returned map must stay exactly as it is today: the same two keys, the same contents and order, and two independent lists.

Today execute creates `choiceList` and `displayList` side by side. It seeds both with an empty string, and for every accepted value it calls `add` on each of them. A comment even has to explain that additions go to both lists together so that they keep the same length and order. Nothing ever puts a value into one list without the other. The only decision, the `!choiceList.contains(value)` test, looks at `choiceList` alone. So `displayList` is a mirror, and every new rule for accepting values would have to be written twice to keep the mirror true.

The attribute expression is also produced twice. `expressions[0] = attributeBuilder.toString()` sets the expression sent to `RelationshipInfoRetriever.getData`. Later, inside the row loop, `element.get(attributeBuilder.toString())` rebuilds the string for every row in order to read the value back. The two must match for the lookup to work, and the builder probably returns the same string each time. Still, the code should say this directly by using the one expression it already passed to the retriever, instead of relying on two separate calls that happen to agree.

The array handling is more roundabout than it needs to be. `expressions` is declared with length one and filled on a later line. `relationIds` is allocated at the list's size, passed to `toArray`, and then reassigned from the result, and a comment has to explain why that works. Both arrays can be built in the statement that declares them: an array initializer for the expression, and a `toArray` call given a freshly sized array for the ids. The result is the same array contents with less to read.

The row processing is the part with real logic. It translates the rows, sorts them on the expression, converts them to string maps, and then keeps the distinct non-empty values after a leading blank. I want that in a private helper, `collectChoices(List result, String[] expressions)`, which returns the finished choice list. The helper owns the list, seeds the blank entry, returns straight away when `result` is null or empty, and otherwise runs the same translate, sort and convert sequence as now. It reads each value with `expressions[0]` and applies the same null, empty and `contains` test. Execute then only fetches the data, asks for the choices, and fills the map.

I considered the other option the code suggests: keep two lists but fill them from a shared loop. That keeps the mirroring and only moves it. I also considered putting the same list object under both keys. That would change what callers get, because today the two map entries are separate `ArrayList` instances, and a caller that edits one does not affect the other. So the map gets `choiceList` under "field_choices" and `new ArrayList(choiceList)` under "field_display_choices". That gives two distinct lists with identical contents, as before.

The id-collecting loop stays inline. It is short, has only one list, and its comment about skipping entries without an id still holds. The `ExpressionBuilder` setup and the `HashMap` creation also stay where they are. The seeding of the two lists also moves out of execute, because the helper now seeds its own list. I also move the comment about translating and sorting into the helper, next to the calls it describes. The example in the duplicate-dropping comment stays with the `if` it explains.

Here is an example. Suppose the retriever returns rows whose attribute values, once sorted, are "Cotton", "Cotton", "" and "Wool". With the current lines, `choiceList` becomes "", "Cotton", "Wool", and `displayList` receives the same three adds. The map holds two lists, each with those three entries. With the new lines, `collectChoices` returns "", "Cotton", "Wool", and the map holds that list plus a copy of it, so the contents are the same as before.

Now suppose the relationship has no instances with ids, or the retriever returns null. Currently the `if (result != null && result.size() > 0)` guard skips the block, and both lists keep only their blank. In the new helper, the early return hands back a list with just "", and the copy for the display key is also just "". Callers see the same one-element lists.

There are a few edge cases to keep in mind. The sort still runs on the translated list, and `toStringMapList` still runs after it, so the order of values is unchanged. The sort is called with the same `expressions` array that is used for the lookup, which is exactly the consistency I want. `relIdList.toArray(new String[relIdList.size()])` gives an array of the same length and content as before, including a zero-length array when no ids were found. The retriever therefore receives the same input. The class-level comment still describes the result correctly, because both map entries are still a leading blank followed by distinct sorted values.

A test should check that "field_choices" and "field_display_choices" are equal in content, and that they are distinct list objects, so adding to one leaves the other unchanged. It should cover the duplicate-and-blank case above, checking the exact order "", "Cotton", "Wool", and it should cover an empty or null retrieval that yields only "". Because execute creates its `QueryConnection` and `RelationshipInfoRetriever` itself, such a test probably needs those collaborators to be stubbed at a lower level. It may be simpler to test `collectChoices` directly through its result once the helper exists.

The setters and getters for `relationshipName` and `attributeName` keep their names and behaviour, and execute's signature and return type are unchanged. Any configuration that sets these properties by name keeps working. The change is only internal restructuring: one list instead of two mirrored ones, one expression source, and the row filtering given its own named method.

@@ -37,12 +37,6 @@
 		QueryConnection connection = new QueryConnection();
 		List relationInfo = connection.getRelationDetails(this.relationshipName);
 		HashMap returnMap = new HashMap();
-		List choiceList = new ArrayList();
-		List displayList = new ArrayList();
-		// Both lists start with an empty entry so the field offers a blank choice; later additions
-		// go to both lists together, keeping them the same length and order.
-		choiceList.add("");
-		displayList.add("");
 		ExpressionBuilder attributeBuilder = new ExpressionBuilder();
 		attributeBuilder.attribute(attributeName);
 		List relIdList = new ArrayList();
@@ -56,34 +50,44 @@
 			}
 		}
 		
-		String[] expressions = new String[1];
-		String[] relationIds = new String[relIdList.size()];
-		expressions[0] = attributeBuilder.toString();
-		// The array was sized to the list, so toArray fills and returns that same array.
-		relationIds = (String[]) relIdList.toArray(relationIds);
+		// The attribute expression is built once; it both fetches the values and keys each row.
+		String[] expressions = new String[] { attributeBuilder.toString() };
+		String[] relationIds = (String[]) relIdList.toArray(new String[relIdList.size()]);
 		RelationshipInfoRetriever retriever = new RelationshipInfoRetriever(relationIds);
 		List result = retriever.getData(expressions);
-		// Rows are translated, sorted on the attribute expression, then turned into string maps so
-		// the value can be cast to String below.
-		if (result != null && result.size() > 0) {
-			result = Collections.toTranslatedMapList(result, new TranslationFieldInfo());
-			Collections.sort(result, true, expressions);
-			result = Collections.toStringMapList(result);
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				Map element = (Map) iterator.next();
-				String value = (String) element.get(attributeBuilder.toString());
-				// Duplicates and blanks are dropped, so sorted rows "Cotton", "Cotton", "" and
-				// "Wool" yield the choices "", "Cotton", "Wool".
-				if (value != null && value.length() > 0 && !choiceList.contains(value)) {
-					choiceList.add(value);
-					displayList.add(value);
-				}
+		List choiceList = collectChoices(result, expressions);
+		returnMap.put("field_choices", choiceList);
+		// The display entries equal the choices; a separate copy keeps the two lists independent.
+		returnMap.put("field_display_choices", new ArrayList(choiceList));
+		
+		return returnMap;
+	}
+	
+	/*
+	 * Returns a blank entry followed by the distinct non-empty values of the attribute expression
+	 * in sorted order. Rows are translated, sorted on the expression, then turned into string maps
+	 * so the value can be cast to String.
+	 */
+	private List collectChoices(List result, String[] expressions) {
+		List choiceList = new ArrayList();
+		// The list starts with an empty entry so the field offers a blank choice.
+		choiceList.add("");
+		if (result == null || result.size() == 0) {
+			return choiceList;
+		}
+		List rows = Collections.toTranslatedMapList(result, new TranslationFieldInfo());
+		Collections.sort(rows, true, expressions);
+		rows = Collections.toStringMapList(rows);
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			Map element = (Map) iterator.next();
+			String value = (String) element.get(expressions[0]);
+			// Duplicates and blanks are dropped, so sorted rows "Cotton", "Cotton", "" and
+			// "Wool" yield the choices "", "Cotton", "Wool".
+			if (value != null && value.length() > 0 && !choiceList.contains(value)) {
+				choiceList.add(value);
 			}
 		}
-		returnMap.put("field_choices", choiceList);
-		returnMap.put("field_display_choices", displayList);
-		
-		return returnMap;
+		return choiceList;
 	}
 	
 	public void setRelationshipName(String relName) {
